Deserialization of the RTC data DTO asks the decoder whether it delivers elements sequentially and then throws the answer away. It always falls back to asking for element indices one at a time. A format whose decoder promises ordered, complete elements is not meant to be asked for indices. Against such a decoder, a payload that holds both fields can come out with an empty mask and be rejected as missing both. Deserialization should honour that promise and read the two elements in order. The index-driven behaviour for other formats, and the missing-field errors, stay exactly as they are.

The deserializer today begins the structure and then calls input.decodeSequentially() as a bare statement, discarding the boolean it returns. After that it goes straight into a loop that calls decodeElementIndex until it gets -1. It switches on 0 and 1, ORs 1 or 2 into flags, and throws UnknownFieldException for anything else. Once the structure ends, it hands flags, type and version to the DTO constructor. Because the class's companion hands out this INSTANCE, and the parent equipment serializer reads and writes element 7 through it, this one method is every path by which the RTC data is read back.

The call to decodeSequentially exists for a reason. In kotlinx.serialization it is the decoder's way of saying that every element will follow in descriptor order with none skipped. When it answers true, the caller is expected to read elements 0, 1 and so on directly and not ask for indices. Calling it and ignoring the answer is the worst of both worlds. The question gets asked, and then the code acts as if the answer were always false. For an index-based format that costs nothing. For a decoder that answered true, decodeElementIndex is being used in a mode where it is probably not meant to be called. What it returns there is up to the format, and -1 straight away is a plausible result.

Take such a decoder that holds type "a" and version "1" and returns -1 from decodeElementIndex immediately. Under the present lines the loop ends on its first pass and flags is 0. The constructor receives flags 0 and rejects it as missing both fields, although both values are sitting in the input. Under the new lines, decodeSequentially returns true. Type is read at its index and version at its index, flags becomes 3, the index loop never runs, and the constructor receives 3, "a" and "1".

The other example is a format that answers false, which I expect the usual text formats do. An input carrying only type gives decodeElementIndex 0 and then -1. Both today and afterwards that means flags 1, the constructor rejects it for the missing version, and the message is the same. So the non-sequential behaviour has to come out identical, and the comment about the flags-1 example stays true.

I keep the structure flat rather than wrapping the loop in an else. The result of decodeSequentially goes into a local named sequential, and the existing loop flag starts as its negation. When sequential is true, the two elements are read in a block before the loop, and the loop condition is false from the start. When it is false, nothing before the loop runs and the loop behaves exactly as now. This keeps the loop body, its -1 handling and its default branch where they are. It is easy to check that the index path is untouched, and there is still only one place that calls the constructor.

I also considered moving the decoding into two helper methods that each build the DTO. That would call the constructor before endStructure. A missing-field exception would then escape without the structure being ended, which is a change in the order of events that nothing asks for. Keeping type, version and flags as locals and building the DTO after endStructure, as now, avoids that.

The sequential path sets flags to the full mask instead of ORing bits one by one. That is honest: when the decoder promises all elements, both were read or decoding already failed inside decodeNullableSerializableElement. The values go through decodeNullableSerializableElement with the same StringSerializer.INSTANCE and the same null previous value as the loop. Nulls written by serialize therefore come back as nulls on both paths.

With two decode paths, the element positions and flag bits now appear in more places: serialize, the sequential block, the switch cases and the mask. The literals 0, 1, 1 and 2 scattered among them would make it easy for one path to drift from the others. I give them names inside the class: TYPE_INDEX and VERSION_INDEX for positions, and TYPE_SEEN, VERSION_SEEN and ALL_SEEN for the bits. They are private static final ints, so they are compile-time constants and legal as case labels. Nothing outside the class sees them, and the public INSTANCE and descriptor fields keep their names and order of initialisation.

The numeric values must not change. The DTO constructor checks the mask against 3 and passes this class's descriptor to the missing-field helper, which probably maps bit positions to element names. So TYPE_SEEN stays 1, VERSION_SEEN stays 2 and ALL_SEEN is their OR, 3. The index constants must match the order in which addElement is called, type first and version second. I note that beside the addElement calls, since reordering them would silently break every path at once.

Serialize keeps writing both elements, null or not, in the same order with the same serializer. Only the literal positions become the named ones. The encoded output is byte for byte what it is today, so anything already stored or sent still decodes. The descriptor's serial name, element names and element count are not touched either.

A repeated element in the index path still overwrites the earlier value while its bit stays set, as the comment inside the loop says. An index outside the two positions still throws UnknownFieldException with that index. The sequential path has neither case to handle, because the decoder has promised exactly the descriptor's elements in order. If it breaks that promise, the failure surfaces inside the format's own decode call, as it would for any generated serializer.

The class header comment says the decode loop addresses elements by descriptor position and gathers a bitmask. That becomes incomplete, so I reword it to describe both paths and how each arrives at the mask. The comment on the addElement calls mentions the 3 mask, so I tie it to ALL_SEEN. The closing example before the constructor call gains a sentence saying that a sequential decoder always yields 3.

A test should pin both paths. One needs a stub CompositeDecoder whose decodeSequentially returns true, whose decodeNullableSerializableElement returns "a" for index 0 and "1" for index 1, and whose decodeElementIndex fails if it is ever called. Deserializing must give type "a" and version "1" without touching decodeElementIndex. A second stub returns false and yields index 0, then -1. It must still produce the missing-field exception for version. A third feeds indices 1 then 0 and checks that order does not matter on the index path. A round trip through an ordinary format with a null version should confirm that serialize still writes both elements and that the null survives.

@@ -1,9 +1,11 @@
 /*
  * Turns the RTC data DTO into a two-element structure and back through kotlinx.serialization
  * encoders and decoders. The static descriptor fixes element names and indices, and serialize,
- * childSerializers and the decode loop all address elements by those positions. Decoding gathers a
- * bitmask of the elements seen and passes it to the DTO's flag constructor, which throws unless
- * both were present.
+ * childSerializers and both decode paths address elements by those positions. A decoder that
+ * promises sequential delivery is read element by element in descriptor order and yields the full
+ * mask; any other decoder is asked for indices in a loop that gathers a bitmask of the elements
+ * seen. Either way the mask goes to the DTO's flag constructor, which throws unless both were
+ * present.
  */
 package app.cache;
 
@@ -32,14 +34,26 @@
     public static final EquipmentRtcDataDTOSerializer INSTANCE = new EquipmentRtcDataDTOSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Descriptor position of the type element; serialize and both decode paths use it. */
+    private static final int TYPE_INDEX = 0;
+    /** Descriptor position of the version element; serialize and both decode paths use it. */
+    private static final int VERSION_INDEX = 1;
+    /** Bit recorded once type has been read; the DTO constructor expects it at value 1. */
+    private static final int TYPE_SEEN = 1;
+    /** Bit recorded once version has been read; the DTO constructor expects it at value 2. */
+    private static final int VERSION_SEEN = 2;
+    /** Both bits together, which is the mask the DTO constructor requires. */
+    private static final int ALL_SEEN = TYPE_SEEN | VERSION_SEEN;
+
     static {
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor(
                 "shared.library.veldaria.domain.EquipmentRtcDataDTO",
                 INSTANCE,
                 2
         );
-        // The false argument marks each element required, which matches the 3 mask the DTO
-        // constructor checks.
+        // The false argument marks each element required, which matches the ALL_SEEN mask the DTO
+        // constructor checks. The order of these calls defines TYPE_INDEX and VERSION_INDEX, so
+        // the two must stay in step.
         descriptorBuilder.addElement("type", false);
         descriptorBuilder.addElement("version", false);
         descriptor = descriptorBuilder;
@@ -71,10 +85,10 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
 
         // Encode properties
-        output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, self.type);
+        output.encodeNullableSerializableElement(descriptor, TYPE_INDEX, stringSerializer, self.type);
         // Both elements are written on every call, null ones included, because neither is
         // optional.
-        output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, self.version);
+        output.encodeNullableSerializableElement(descriptor, VERSION_INDEX, stringSerializer, self.version);
 
         output.endStructure(descriptor);
     }
@@ -89,12 +103,21 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
 
         String type = null;
         String version = null;
         int flags = 0;
-        boolean loop = true;
+        // A decoder that answers true here hands over every element in descriptor order with none
+        // skipped, and should not be asked for element indices at all.
+        boolean sequential = input.decodeSequentially();
+        boolean loop = !sequential;
+
+        if (sequential) {
+            type = (String) input.decodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
+            version = (String) input.decodeNullableSerializableElement(descriptor, VERSION_INDEX, StringSerializer.INSTANCE, version);
+            // Both elements were read, so both bits are set and the index loop below never runs.
+            flags = ALL_SEEN;
+        }
 
         while (loop) {
             // -1 means the decoder has no more elements; elements may come in any order, and a
@@ -102,13 +125,13 @@
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
                 switch (index) {
-                    case 0:
-                        type = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
-                        flags |= 1;
+                    case TYPE_INDEX:
+                        type = (String) input.decodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
+                        flags |= TYPE_SEEN;
                         break;
-                    case 1:
-                        version = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, version);
-                        flags |= 2;
+                    case VERSION_INDEX:
+                        version = (String) input.decodeNullableSerializableElement(descriptor, VERSION_INDEX, StringSerializer.INSTANCE, version);
+                        flags |= VERSION_SEEN;
                         break;
                     default:
                         // An index outside 0 and 1 does not fit the descriptor, so decoding stops
@@ -122,7 +145,7 @@
 
         input.endStructure(descriptor);
         // Example: input with only type gives flags 1, which the constructor rejects because
-        // version is missing.
+        // version is missing. A sequential decoder always gives flags 3.
         return new EquipmentRtcDataDTO(flags, type, version);
     }
 }
